When the daily task dialog opens with the reward animation requested, its progress text and bar are already at their final values, so the player never sees progress being made. In that case, both should count up from zero to today's finished count. Opening without the animation, or with nothing finished, should look as it does now, and closing early must be safe.

Today `initContentView` writes the finish count straight into `tvPb` and `progressBar`, with the bar's max at 3. It does this regardless of `isShowRewardAnim`, so an opening meant to celebrate progress looks the same at the bar as a plain look at the list. The bar's scale is also too coarse for movement: with a max of 3, anything running over whole tasks could only jump by a third at a time.

I want the existing flag to decide, not a new parameter on `setItemList`. `ChallengeFragment` passes false for one of its openings and should keep the immediate display, while a caller that passes true has already asked for animation. Animating only the bar would be smaller, but then the text would announce the result while the bar was still filling, so both follow one animated value. I give each task 100 steps, which makes the max 300, and derive the text by integer division. The same scale serves the immediate path, which avoids two meanings for the bar's progress.

Take a count of 2 with the flag set. At present the text reads "2/3" and the bar stands at 2 of 3 immediately. With the new behaviour it starts at "0/3" and 0 of 300, reads "1/3" when the value is 150, and finishes at "2/3" with 200 of 300 after 800 ms. With the same count and the flag false, the text is "2/3" at once and the bar is set to 200 of 300, the same two thirds as before. A count of 0 has nothing to count up, so it takes the immediate path even when the flag is true. A count above 3 still ends with the text it has now, such as "4/3"; its target of 400 exceeds the max, and the bar probably caps that just as it would cap 4 against 3 today.

Closing during the count-up is the main risk, because each update touches the binding. `onDestroy` already strips the listeners from `addTextNumber` and cancels it, so holding the animator in that field gives it the right teardown, and a comment there should say what may be running. The reward itself must not wait for the count-up. The granting step probably reads `dailyTaskFinishCount` and not the displayed text, which I still have to check, and I leave that count untouched.

A test should open the dialog with 2 and false and expect "2/3" and two thirds of the bar without advancing time. With 2 and true it should see "0/3" at the start and "2/3" with 200 at the end. `DialogJobsTest` already builds a dialog with 3 and true, so any check of the text or raw bar value in that setup has to let the animation finish and compare against 300. Destroying the dialog midway should produce no further updates.

@@ -74,6 +74,8 @@
         }
         // Listeners are removed first, since a ValueAnimator's cancel fires onAnimationCancel and
         // onAnimationEnd to any listener still attached.
+        // The count-up from showProgress may still be running here, and each of its updates
+        // writes to tvPb and progressBar.
         addTextNumber?.apply {
             removeAllUpdateListeners()
             removeAllListeners()
@@ -145,14 +147,36 @@
         }
     }
 
+    /**
+     * Shows the finish count in the text and the bar; a count of 2 ends at "2/3" with two thirds
+     * of the bar filled. With the animation flag both count up from 0, otherwise, or when nothing
+     * is finished, they are set at once.
+     */
+    private fun showProgress() {
+        // Each task is worth 100 steps, because a bar counted in whole tasks could only jump.
+        val stepsPerTask = 100
+        val target = dailyTaskFinishCount * stepsPerTask
+        mBinding.progressBar.max = 3 * stepsPerTask
+        if (!isShowRewardAnim || dailyTaskFinishCount <= 0) {
+            mBinding.tvPb.text = "$dailyTaskFinishCount/3"
+            mBinding.progressBar.progress = target
+            return
+        }
+        addTextNumber = ValueAnimator.ofInt(0, target).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                mBinding.tvPb.text = "${value / stepsPerTask}/3"
+                mBinding.progressBar.progress = value
+            }
+            start()
+        }
+    }
+
     private fun initContentView(){
         dailyTaskAdapter = DailyTaskAdapter(R.layout.item_daily_task, itemList)
         mBinding.recyclerView.adapter = dailyTaskAdapter
-        // With dailyTaskFinishCount 2 this shows "2/3" and fills two thirds of the bar, whose max
-        // is 3.
-        mBinding.tvPb.text = "$dailyTaskFinishCount/3"
-        mBinding.progressBar.max = 3
-        mBinding.progressBar.progress = dailyTaskFinishCount
+        showProgress()
         // INVISIBLE keeps the list's space in the layout; the posted block reveals it after this
         // setup returns.
         mBinding.recyclerView.visibility = View.INVISIBLE
